The static default setters on the discovery request do nothing. A call such as setDefaultOutOfRangeTimeout or setDefaultRssiFilterLevel is silently discarded. The matching getters, and every new request, keep using the built-in constants. Code that tunes defaults once at startup therefore has no effect, and it gives no hint of that.

The static defaults should be configurable for the whole process. A value set through a default setter should be what the matching default getter returns. It should also be what each request created afterwards starts with. Requests that already exist should keep their values. There should also be a way to restore the built-in values.

Each static default setter today has an empty body: setDefaultUpdateFreqency, setDefaultRssiAverageParam, setDefaultIntentOpenTime, setDefaultIntentToOpenRssi, setDefaultRssiFilterLevel, setDefaultRssiOutOfRangeFilterLevel, setDefaultOutOfRangeTimeout, setDefaultFilterByPermission, setDefaultIncludeOwnerPermissions, setDefaultBeaconLoggingMode and setDefaultScanRestartWatchdogTimeout. Each matching getter returns a DEFAULT_ constant. The per-instance fields are also initialised straight from those constants. A caller can therefore tune defaults as much as it likes and nothing changes. The comments even say so: "The default setters have no effect; the getters always return the constants."

The advanced framework layer in the program probably relies on these hooks. It forwards its own out-of-range timeout, RSSI average parameter and both RSSI filter levels into these setters, and reads the values back through the getters. Under the present lines that round trip is broken. Suppose a caller runs setDefaultOutOfRangeTimeout(20.0f). A following getDefaultOutOfRangeTimeout() returns 10.0, and a fresh request's getOutOfRangeTimeout() also returns 10.0. The wanted result is 20.0 in both places.

The public DEFAULT_ constants have to stay exactly as they are. They are public static final fields that other code may compile against, and they document the built-in values. So I keep them and add one private static field per configurable default. Each new field is initialised from its constant, so a process that never calls a setter behaves as it does today. Every getter then returns its field instead of the constant, and every setter stores into its field.

The instance initialisers change from the constants to these fields. That makes a new request start from whatever the process-wide default is at construction time. The discoveryRequest() factory and the plain constructor both go through the same field initialisers, so both pick up the configured values without further work. The per-instance setters keep their present behaviour: they touch only the one request. A request that already exists keeps the values it took at construction even if a default changes later. That is the least surprising rule for an object that may already be driving a running discovery.

The other shape the code suggests is to make the DEFAULT_ fields non-final and write to them. That would break the meaning of names that read as constants. It would also change compile-time inlining for any caller that references them, so a later write might not be seen there at all. Separate private fields avoid both problems.

Another option is to have the instance getters fall back to the live default when no per-instance value is set. That would need a "not set" sentinel for primitives. It would also let a running discovery change underneath its owner, so copying at construction is the cleaner rule.

The static fields are volatile. The setters are likely called from an application thread, while requests may be built on a framework thread. Volatile makes each write visible to the next construction without adding locking. Each field is independent, so a request built at the same moment as a burst of default changes could see some old and some new values. That is acceptable for configuration that is normally set once at startup, and no locking of a group of fields is worth the cost here.

I also add a static method that resets every configurable default to its constant. Without it, tests that change a default leak that change into later tests in the same process. An application would likewise have no simple way back to the built-in behaviour short of re-entering every constant by hand.

DEFAULT_SCAN_FOR_BROKER_UUID has no getter, setter or instance field in these lines, so it stays a plain constant. Making it configurable would be a separate feature.

setDefaultBeaconLoggingMode is annotated NonNull, just like the per-instance setBeaconLoggingMode, and the instance setter stores its argument without a check. I mirror that, so the default setter stores what it is given. setDefaultIncludeOwnerPermissions takes a three-state Boolean whose built-in value is null. Storing null there is legitimate and means "leave the choice unmade", exactly as the instance field already allows.

The setter names keep their present spelling, including setDefaultUpdateFreqency and setDefaultIntentOpenTime. Existing callers must keep compiling, and renaming is not part of this feature.

Several comments become false and need mending. The header says the static default accessors only read the constants. The block above the constants says the static getters return them directly. The region comment says the setters have no effect, and the javadoc on getDefaultUpdateFrequency says it ignores setDefaultUpdateFreqency. The instance field comments need the same care: "Starts null, from DEFAULT_INCLUDE_OWNER_PERMISSIONS" and "the default is 10.0" / "the default is 1.0" now describe only the built-in value. The factory's comment should also say it copies the current defaults.

Tests should pin down several things. First, setting a default and reading it back returns the new value. Second, a request built afterwards carries the new value in its instance getter. Third, a request built before the change keeps the old value. Fourth, the DEFAULT_ constants are unchanged after a set. Fifth, the reset method brings every getter back to its constant. A second example worth covering: setDefaultFilterByPermission(false) followed by new TRDiscoveryRequest().getFilterByPermission() gives true today and false after the change, while getDefaultFilterByPermission() after a reset gives true again.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings and callbacks for one device discovery: RSSI thresholds, timeouts, update
  * rate, intent-to-open limits, permission filtering, beacon logging, scan settings and the
- * delegates told of discovery events. Each instance starts from the DEFAULT_ constants and is
- * changed through plain getters and setters; the static default accessors only read those
- * constants. The discovery end time is stored here and combined with a begin time of 0 to give the
- * duration.
+ * delegates told of discovery events. Each instance starts from the current process-wide defaults,
+ * which begin at the DEFAULT_ constants and may be changed through the static default setters;
+ * after construction an instance is changed only through its own getters and setters. The
+ * discovery end time is stored here and combined with a begin time of 0 to give the duration.
  */
 package com.brivono.fs.trframework;
 
@@ -74,8 +74,8 @@
   }
 
   /**
-   * Defaults copied into each new instance's fields. The static getters return these constants
-   * directly.
+   * Built-in defaults. They seed the configurable process-wide defaults below, which are copied
+   * into each new instance's fields; resetting the defaults restores these values.
    */
   public static final float    DEFAULT_UPDATE_FREQUENCY                  = 1.0f;
   public static final float    DEFAULT_INTENT_TO_OPEN_RSSI               = -60.0f;
@@ -97,35 +97,57 @@
   public static final Boolean DEFAULT_INCLUDE_OWNER_PERMISSIONS = null;
 
   /**
-   * Per-instance copies of the defaults; a setter changes only this request, never the constants.
-   */
-  public int rssiFilterLevel = DEFAULT_RSSI_FILTER_LEVEL;
-  public int rssiOutOfRangeFilterLevel = DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
-  public float rssiAverageParam = DEFAULT_RSSI_AVG_PARAM;
-  /**
-   * setOutOfRangeTimeout takes this value as timeoutSeconds; the default is 10.0.
-   */
-  public float outOfRangeTimeout = DEFAULT_OUT_OF_RANGE_TIMEOUT;
-  /**
-   * setDiscoveryUpdateFrequency takes this value as frequencySeconds; the default is 1.0.
-   */
-  public float discoveryUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
-  public float scanRestartWatchdogTimeout = DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT;
+   * Process-wide defaults read by every new instance. They start at the DEFAULT_ constants,
+   * change through the static default setters and go back through resetDefaults. Changing them
+   * never alters a request that already exists.
+   */
+  private static volatile float currentDefaultUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
+  private static volatile float currentDefaultIntentToOpenRssi = DEFAULT_INTENT_TO_OPEN_RSSI;
+  private static volatile float currentDefaultIntentToOpenTime = DEFAULT_INTENT_TO_OPEN_TIME;
+  private static volatile boolean currentDefaultFilterByPermission = DEFAULT_FILTER_BY_PERMISSION;
+  private static volatile float currentDefaultOutOfRangeTimeout = DEFAULT_OUT_OF_RANGE_TIMEOUT;
+  private static volatile float currentDefaultRssiAverageParam = DEFAULT_RSSI_AVG_PARAM;
+  private static volatile int currentDefaultRssiFilterLevel = DEFAULT_RSSI_FILTER_LEVEL;
+  private static volatile int currentDefaultRssiOutOfRangeFilterLevel =
+      DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
+  private static volatile float currentDefaultScanRestartWatchdogTimeout =
+      DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT;
+  private static volatile TRBeaconLoggingMode currentDefaultBeaconLoggingMode =
+      DEFAULT_BEACON_LOGGING_MODE;
+  private static volatile Boolean currentDefaultIncludeOwnerPermissions =
+      DEFAULT_INCLUDE_OWNER_PERMISSIONS;
+
+  /**
+   * Per-instance copies of the process-wide defaults, taken at construction; a setter changes only
+   * this request, never the defaults or the constants.
+   */
+  public int rssiFilterLevel = currentDefaultRssiFilterLevel;
+  public int rssiOutOfRangeFilterLevel = currentDefaultRssiOutOfRangeFilterLevel;
+  public float rssiAverageParam = currentDefaultRssiAverageParam;
+  /**
+   * setOutOfRangeTimeout takes this value as timeoutSeconds; the built-in default is 10.0.
+   */
+  public float outOfRangeTimeout = currentDefaultOutOfRangeTimeout;
+  /**
+   * setDiscoveryUpdateFrequency takes this value as frequencySeconds; the built-in default is 1.0.
+   */
+  public float discoveryUpdateFrequency = currentDefaultUpdateFrequency;
+  public float scanRestartWatchdogTimeout = currentDefaultScanRestartWatchdogTimeout;
 
   /** RSSI threshold for a device that is considered in "intent to open" region */
-  public float intentToOpenRssi = DEFAULT_INTENT_TO_OPEN_RSSI;
+  public float intentToOpenRssi = currentDefaultIntentToOpenRssi;
 
   /** Time threshold for a device that is considered in "intent to open" region */
-  public float intentToOpenTime = DEFAULT_INTENT_TO_OPEN_TIME;
-
-  public boolean filterByPermission = DEFAULT_FILTER_BY_PERMISSION;
+  public float intentToOpenTime = currentDefaultIntentToOpenTime;
+
+  public boolean filterByPermission = currentDefaultFilterByPermission;
 
   /**
    * Stays 0 until an end time is assigned, and getDiscoveryDuration returns 0 while it is 0.
    */
   public long discoveryEndTime;
 
-  public TRBeaconLoggingMode beaconLoggingMode = DEFAULT_BEACON_LOGGING_MODE;
+  public TRBeaconLoggingMode beaconLoggingMode = currentDefaultBeaconLoggingMode;
 
   /**
    * Each delegate may be null. The deprecated connect and authenticate delegates are kept
@@ -143,9 +165,10 @@
   public ScanSettings scanSettings = null;
 
   /**
-   * Starts null, from DEFAULT_INCLUDE_OWNER_PERMISSIONS.
-   */
-  public Boolean includeOwnerPermissions = DEFAULT_INCLUDE_OWNER_PERMISSIONS;
+   * Starts from the process-wide default, which is null (DEFAULT_INCLUDE_OWNER_PERMISSIONS) unless
+   * changed through setDefaultIncludeOwnerPermissions.
+   */
+  public Boolean includeOwnerPermissions = currentDefaultIncludeOwnerPermissions;
 
   /**
    * Null unless set through the deprecated setPinCodeForAuthentication.
@@ -154,91 +177,127 @@
 
   @NonNull
   public static TRDiscoveryRequest discoveryRequest() {
-    // Returns a new request holding every default, the same as calling the constructor.
+    // Returns a new request holding the current process-wide defaults, the same as calling the
+    // constructor.
     return new TRDiscoveryRequest();
   }
 
   // region Defaults
-  // The default setters have no effect; the getters always return the constants.
+  // The default setters change what requests created afterwards start from; requests that already
+  // exist keep their values. The getters return the current defaults, and the DEFAULT_ constants
+  // stay as the built-in values.
+
+  /**
+   * Restores every process-wide default to its DEFAULT_ constant. Existing requests are untouched.
+   */
+  public static void resetDefaults() {
+    currentDefaultUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
+    currentDefaultIntentToOpenRssi = DEFAULT_INTENT_TO_OPEN_RSSI;
+    currentDefaultIntentToOpenTime = DEFAULT_INTENT_TO_OPEN_TIME;
+    currentDefaultFilterByPermission = DEFAULT_FILTER_BY_PERMISSION;
+    currentDefaultOutOfRangeTimeout = DEFAULT_OUT_OF_RANGE_TIMEOUT;
+    currentDefaultRssiAverageParam = DEFAULT_RSSI_AVG_PARAM;
+    currentDefaultRssiFilterLevel = DEFAULT_RSSI_FILTER_LEVEL;
+    currentDefaultRssiOutOfRangeFilterLevel = DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
+    currentDefaultScanRestartWatchdogTimeout = DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT;
+    currentDefaultBeaconLoggingMode = DEFAULT_BEACON_LOGGING_MODE;
+    currentDefaultIncludeOwnerPermissions = DEFAULT_INCLUDE_OWNER_PERMISSIONS;
+  }
+
   public static void setDefaultUpdateFreqency(float defaultUpdateFrequency) {
-  }
-
-  /**
-   * Returns the constant, not any value passed to setDefaultUpdateFreqency.
+    currentDefaultUpdateFrequency = defaultUpdateFrequency;
+  }
+
+  /**
+   * Returns the last value passed to setDefaultUpdateFreqency, or the constant if none was passed
+   * since start-up or the last reset.
    */
   public static float getDefaultUpdateFrequency() {
-    return DEFAULT_UPDATE_FREQUENCY;
+    return currentDefaultUpdateFrequency;
   }
 
   public static void setDefaultRssiAverageParam(float defaultRssiAverageParam) {
+    currentDefaultRssiAverageParam = defaultRssiAverageParam;
   }
 
   public static float getDefaultRssiAverageParam() {
-    return DEFAULT_RSSI_AVG_PARAM;
+    return currentDefaultRssiAverageParam;
   }
 
   public static void setDefaultIntentOpenTime(float defaultIntentToOpenTime) {
+    currentDefaultIntentToOpenTime = defaultIntentToOpenTime;
   }
 
   public static float getDefaultIntentToOpenTime() {
-    return DEFAULT_INTENT_TO_OPEN_TIME;
+    return currentDefaultIntentToOpenTime;
   }
 
   public static void setDefaultIntentToOpenRssi(float defaultIntentToOpenRssi) {
+    currentDefaultIntentToOpenRssi = defaultIntentToOpenRssi;
   }
 
   public static float getDefaultIntentToOpenRssi() {
-    return DEFAULT_INTENT_TO_OPEN_RSSI;
+    return currentDefaultIntentToOpenRssi;
   }
 
   public static void setDefaultRssiFilterLevel(int defaultRssiFilterLevel) {
+    currentDefaultRssiFilterLevel = defaultRssiFilterLevel;
   }
 
   public static int getDefaultRssiFilterLevel() {
-    return DEFAULT_RSSI_FILTER_LEVEL;
+    return currentDefaultRssiFilterLevel;
   }
 
   public static void setDefaultRssiOutOfRangeFilterLevel(int defaultRssiOutOfRangeFilterLevel) {
+    currentDefaultRssiOutOfRangeFilterLevel = defaultRssiOutOfRangeFilterLevel;
   }
 
   public static int getDefaultRssiOutOfRangeFilterLevel() {
-    return DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
+    return currentDefaultRssiOutOfRangeFilterLevel;
   }
 
   public static void setDefaultOutOfRangeTimeout(float defaultOutOfRangeTimeout) {
+    currentDefaultOutOfRangeTimeout = defaultOutOfRangeTimeout;
   }
 
   public static float getDefaultOutOfRangeTimeout() {
-    return DEFAULT_OUT_OF_RANGE_TIMEOUT;
+    return currentDefaultOutOfRangeTimeout;
   }
 
   public static void setDefaultFilterByPermission(boolean defaultFilterByPermission) {
+    currentDefaultFilterByPermission = defaultFilterByPermission;
   }
 
   public static boolean getDefaultFilterByPermission() {
-    return DEFAULT_FILTER_BY_PERMISSION;
+    return currentDefaultFilterByPermission;
   }
 
   public static void setDefaultIncludeOwnerPermissions(Boolean defaultIncludeOwnerPermissions) {
+    currentDefaultIncludeOwnerPermissions = defaultIncludeOwnerPermissions;
   }
 
   public static Boolean getDefaultIncludeOwnerPermissions() {
-    return DEFAULT_INCLUDE_OWNER_PERMISSIONS;
-  }
-
+    return currentDefaultIncludeOwnerPermissions;
+  }
+
+  /**
+   * Annotated NonNull, but the value is stored without a check, as in setBeaconLoggingMode.
+   */
   public static void setDefaultBeaconLoggingMode(@NonNull TRBeaconLoggingMode beaconLoggingMode) {
+    currentDefaultBeaconLoggingMode = beaconLoggingMode;
   }
 
   public static TRBeaconLoggingMode getDefaultBeaconLoggingMode() {
-    return TRDiscoveryRequest.DEFAULT_BEACON_LOGGING_MODE;
+    return currentDefaultBeaconLoggingMode;
   }
 
   public static void setDefaultScanRestartWatchdogTimeout(
       float defaultScanRestartWatchdogTimeout) {
+    currentDefaultScanRestartWatchdogTimeout = defaultScanRestartWatchdogTimeout;
   }
 
   public static float getDefaultScanRestartWatchdogTimeout() {
-    return DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT;
+    return currentDefaultScanRestartWatchdogTimeout;
   }
 
   // endregion
